Key renaming in the JSON helpers stops at the first level. If a payload carries the same field name inside a nested object, or inside objects held in a list, those occurrences keep their old name, so the result mixes old and new names and callers must fix the rest themselves. Callers should be able to ask for renaming at every depth, for both a single object and an array of objects, using the same key map. Renaming only the top level must stay the default, and existing calls must return exactly what they return now.

The loop in mapJsonString reads each field of the parsed object, looks its key up in jsonMapper, and sets the value on a fresh object under either the mapped or the original key. The value itself, jsonData, goes across untouched. The comment at the top of the method says so openly: only top-level keys are renamed and nested objects are copied unchanged. mapJsonArray sends every element through the same method, so it has the same limit one level further in.

For a flat payload that is enough, but it falls short once a name recurs lower down. Take {"jobname":"J1","steps":[{"jobname":"S1"},5]} with a map from jobname to name. Today the result is {"name":"J1","steps":[{"jobname":"S1"},5]}, where the outer key is renamed and the inner one is not. With renaming at every depth the result becomes {"name":"J1","steps":[{"name":"S1"},5]}. The number 5 has no keys, so it has to come through as it is.

I don't want to make the existing methods recurse outright. Their comment documents the shallow behaviour, and a caller may well depend on an inner field keeping its name, for instance where the same word means something else one level down. So the depth becomes an explicit choice: each public method gets a form with a nested flag, and the two-argument form passes false. Dotted paths as map keys would be more selective, but a key with a dot in it is already a legal literal top-level key here, and giving it a second meaning would make existing maps ambiguous.

The recursion needs to work on nodes, whereas mapJsonString takes and returns text. Going through text at each level would mean serialising and parsing the same subtree again and again. I therefore move the loop into a private mapFields that takes a JsonNode and returns one, leaving mapJsonString with only the parsing and the final toString. When nested is set, each value passes through mapNestedValue: an object goes back into mapFields, an array is rebuilt element by element, and anything else is returned as is. The rename rule stays in one place, so the shallow and deep variants can't drift apart in how they look keys up.

Some rules carry over and deserve care. A non-object passed to mapJsonString has no fields and gives {}, and mapJsonArray turns non-object elements into {} for the same reason. I keep both in either mode, because the flag is about depth and not about which inputs are accepted. Inside an object, however, that rule would be destructive: a list such as ["x",5] would turn into empty objects. This is why mapNestedValue checks the node kind before calling mapFields. Lists within lists are handled by the same method calling itself.

Key collisions keep their present behaviour, now applied per object: if a mapped key equals another key in the same object, the field later in input order wins. An inner key never competes with an outer one, since every level gets its own fresh object. Each input key is looked up exactly once, so a map that swaps two names works at any depth. A null jsonMapper is still accepted and simply copies everything. In mapJsonArray I leave the step through text and back alone and only pass the flag along, which keeps its current output out of question.

A test should pin the example above in both modes, asserting that the two-argument call and the three-argument call with false give the same string. It should also cover an array input whose elements hold nested objects, a list of scalars inside an object under nested renaming, a scalar element directly in the outer array still becoming {}, a collision inside an inner object, and a null map with nested set to true.

@@ -20,17 +20,35 @@
 	 * @throws IOException 
 	 */
 	public static String mapJsonString(String jsonString, Map<String,String> jsonMapper) throws IOException{
-		// Only top-level keys are renamed; nested objects are copied unchanged. If a mapped key
-		// equals another key, set() overwrites, so the field later in input order wins. A
-		// non-object input has no fields and yields "{}".
+		// Only top-level keys are renamed; nested objects are copied unchanged.
+		return mapJsonString(jsonString, jsonMapper, false);
+	}
+
+	/**
+	 * Copies the json object, renaming each key found in the mapper to its mapped key
+	 * @param jsonString - json object body
+	 * @param jsonMapper - original key to new key, may be null
+	 * @param nested - true to rename keys at every depth, also inside arrays; false for the top level only
+	 * @return	String - formatted json body
+	 * @throws IOException 
+	 */
+	public static String mapJsonString(String jsonString, Map<String,String> jsonMapper, boolean nested) throws IOException{
 		ObjectMapper objectMapper = new ObjectMapper();
+		return mapFields(objectMapper, objectMapper.readTree(jsonString), jsonMapper, nested).toString();
+	}
+
+	private static JsonNode mapFields(ObjectMapper objectMapper, JsonNode jsonNode, Map<String,String> jsonMapper, boolean nested){
+		// If a mapped key equals another key of the same object, set() overwrites, so the field
+		// later in input order wins. A non-object input has no fields and yields "{}".
 		JsonNode rootNode = objectMapper.createObjectNode();
-		JsonNode jsonNode = objectMapper.readTree(jsonString);
 		Iterator<java.util.Map.Entry<String, JsonNode>> iterateNodes = jsonNode.fields();
 		while(iterateNodes.hasNext()){
 			java.util.Map.Entry<String, JsonNode> currentNodeEntry = iterateNodes.next();
 			String keyValue = currentNodeEntry.getKey();
 			JsonNode jsonData = currentNodeEntry.getValue();
+			if(nested){
+				jsonData = mapNestedValue(objectMapper, jsonData, jsonMapper);
+			}
 			if(jsonMapper!=null && jsonMapper.containsKey(keyValue)){
 				String mappedKey = jsonMapper.get(keyValue);
 				((ObjectNode) rootNode).set(mappedKey, jsonData);
@@ -38,7 +56,22 @@
 				((ObjectNode) rootNode).set(keyValue, jsonData);
 			}
 		}
-		return rootNode.toString();
+		return rootNode;
+	}
+
+	// Unlike mapFields, keeps arrays and scalar values instead of turning them into {}.
+	private static JsonNode mapNestedValue(ObjectMapper objectMapper, JsonNode value, Map<String,String> jsonMapper){
+		if(value.isObject()){
+			return mapFields(objectMapper, value, jsonMapper, true);
+		}
+		if(value.isArray()){
+			ArrayNode array = objectMapper.createArrayNode();
+			for(JsonNode element : value){
+				array.add(mapNestedValue(objectMapper, element, jsonMapper));
+			}
+			return array;
+		}
+		return value;
 	}
 	
 	/**
@@ -46,12 +79,19 @@
 	 * {}. An object input is walked by its values.
 	 */
 	public static String mapJsonArray(String jsonString, Map<String,String> jsonMapper) throws IOException {
+		return mapJsonArray(jsonString, jsonMapper, false);
+	}
+
+	/**
+	 * Same as above; when nested is true, keys are renamed at every depth of each object element.
+	 */
+	public static String mapJsonArray(String jsonString, Map<String,String> jsonMapper, boolean nested) throws IOException {
 		ObjectMapper objectMapper = new ObjectMapper();
 		ArrayNode array = objectMapper.createArrayNode();
 		JsonNode jsonNode = objectMapper.readTree(jsonString);
 		Iterator<JsonNode> it = jsonNode.elements();
 		while(it.hasNext()){
-			JsonNode element = convertJsonStringToJsonNode(mapJsonString(it.next().toString(),jsonMapper));
+			JsonNode element = convertJsonStringToJsonNode(mapJsonString(it.next().toString(),jsonMapper,nested));
 			array.add(element);
 		}
 		return array.toString();
